The crop overlay draws only the dimmed surround, the white border and four corner dots. Nothing inside the window helps the user line up a subject, so framing a photo with the rule of thirds is guesswork. I want optional thirds guidelines inside the crop window. They should be either hidden, shown only while a handle is being dragged, or always shown, and the host view should be able to choose the mode. The default must stay as it is today, with no guidelines, so existing screens look unchanged until they opt in.

Today onDraw checks that imageRect is not empty. It then reads the four Edge positions into l, t, r and b, fills four non-overlapping dim strips around the window, strokes the window with borderPaint and drops a circle at each corner. The inside of the window is left bare. Every bit of visual help for composition has to come from this method, because the adjusters only move Edge positions and know nothing about drawing.

The feature is a choice among three states: never draw the grid, draw it while the user holds a handle, or draw it always. I model this as an int mode with three public static final constants rather than a pair of booleans. Two booleans would allow a meaningless fourth combination, and an int matches the plain public fields the class already uses (fixedAspectRatio, aspectRatioX and so on). The field defaults to the off constant, so a CropOverlayView built the way CropImageView builds it today draws exactly what it draws now. A setter stores the mode and calls invalidate, like setBitmapRect does after changing state, so switching modes shows at once. Any value other than the on and on-touch constants simply draws no grid. Nothing else reads the field, so a stray value cannot break anything.

The "while touching" test needs care. The class has a static cropping flag, and its own comment says it is shared by every instance. If I keyed the grid off that flag, a drag in one overlay would light up the grid in any other overlay on screen. The instance field handle is the right signal. ACTION_DOWN sets it from pickHandle, and ACTION_UP and ACTION_CANCEL set it back to null. So the condition is that the mode is "on", or that the mode is "on touch" and handle is not null. I put that test in a small public method so onDraw stays readable and a test can check the decision without a Canvas.

There is a timing gap to close. ACTION_DOWN currently sets handle, cropping and the centre offsets and returns, but it never calls invalidate. Only ACTION_MOVE and the up/cancel branch redraw. In on-touch mode, pressing a corner without moving would therefore show no grid until the first move. I add an invalidate on down, guarded by cropping so a touch that hits no handle causes no extra redraw. The up/cancel branch already clears handle before its invalidate, so the grid vanishes on release with no further change there.

For the drawing I split the window width and height into thirds and draw two vertical and two horizontal lines spanning the window. They sit after the dim strips and before the border and corner circles, so the solid white border and dots still draw over the line ends. The lines use their own anti-aliased Paint, white at alpha 0xAA with a 1dp stroke. That is half the 2dp border width and a little translucent, so the grid reads as secondary to the border. Paint's default fill style is fine for drawLine, which uses only the stroke width.

To check the numbers, take the example from setBitmapRect's comment: a 1000 by 500 image rectangle at the origin with a fixed ratio of 1 gives a centred 500 by 500 window, with l = 250, r = 750, t = 0 and b = 500. Today onDraw paints the strips, border and dots and nothing inside. With the mode set to always on, thirdWidth and thirdHeight are both 500/3, about 166.67. The vertical lines fall at x of about 416.67 and 583.33, running from y 0 to 500, and the horizontal lines at y of about 166.67 and 333.33, running from x 250 to 750. With the mode set to on touch and no finger down, handle is null and the output matches today's exactly.

A second case is a free-ratio window shrunk by dragging to l = 100, r = 130, t = 40, b = 70. The thirds come out at 10 pixels, so the lines sit at x 110 and 120 and y 50 and 60. A very small window gets a dense grid, but never lines outside the window, because every line is bounded by l, r, t and b. If an adjuster ever let r fall below l, the thirds would go negative and the lines would still land between the two edges, only mirrored. That is harmless.

Other approaches the code suggests are weaker. Reusing borderPaint would make the grid as heavy as the border and blur the window outline. Drawing the grid in the caller would split the overlay's visuals across two classes. Changing the default would change the look of every existing screen, which the task rules out.

Nothing outside this view has to change. CropImageView keeps its calls to setFixedAspectRatio, setAspectRatio and setBitmapRect and reading imageRect. The static isCropping, which MediaUtils reads, behaves as before, since cropping is still assigned and returned the same way on down. The only new effect of a touch is the redraw on a successful down.

A test should pin down several things. The default mode reports no guidelines. "Always on" reports them whether or not a handle is held. "On touch" reports them only between a down that picks a handle and the matching up or cancel. An unknown mode value reports none. A drawing test with a recording canvas on the 1000 by 500 example should see four extra lines at the thirds positions worked out above, and none when the mode is off.

@@ -34,6 +34,17 @@
     public Rect imageRect = new Rect();
     public boolean fixedAspectRatio;
     public int aspectRatioX = 1, aspectRatioY = 1;
+    /**
+     * Guideline modes for setGuidelines: never shown, shown only while a handle is held, or always
+     * shown.
+     */
+    public static final int GUIDELINES_OFF = 0, GUIDELINES_ON_TOUCH = 1, GUIDELINES_ON = 2;
+    /**
+     * The current guideline mode, off by default. Values other than the three modes behave as off.
+     */
+    public int guidelines = GUIDELINES_OFF;
+    /** Draws the rule-of-thirds lines that split the crop window into nine cells. */
+    public Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Handle handle;
     /**
      * The offset from the finger to the window centre, captured at touch down for centre drags.
@@ -61,6 +72,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         cornerPaint.setColor(Color.WHITE);
+        // Alpha 0xAA and half the border width keep the thirds lines lighter than the border.
+        guidelinePaint.setColor(Color.argb(0xAA, 255, 255, 255));
+        guidelinePaint.setStrokeWidth(1 * density);
     }
 
     /** True while a handle of the crop window is held. */
@@ -75,6 +89,23 @@
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+    }
+
+    /**
+     * Chooses when the rule-of-thirds lines are drawn inside the crop window: GUIDELINES_OFF,
+     * GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+     */
+    public void setGuidelines(int guidelines) {
+        this.guidelines = guidelines;
+        invalidate();
+    }
+
+    /**
+     * True when the thirds lines should be drawn now. The on-touch mode follows this view's own
+     * handle rather than the shared static flag, so a drag elsewhere does not show them here.
+     */
+    public boolean shouldShowGuidelines() {
+        return guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && handle != null);
     }
 
     public float getAspectRatio() {
@@ -138,6 +169,10 @@
                 // The centre handle moves the window by the finger's travel, not to the finger.
                 centerOffsetX = (Edge.LEFT.position + Edge.RIGHT.position) / 2 - x;
                 centerOffsetY = (Edge.TOP.position + Edge.BOTTOM.position) / 2 - y;
+                // Redraw so on-touch guidelines appear as soon as a handle is grabbed.
+                if (cropping) {
+                    invalidate();
+                }
                 return cropping;
             case MotionEvent.ACTION_MOVE:
                 if (handle != null) {
@@ -180,6 +215,14 @@
         canvas.drawRect(imageRect.left, b, imageRect.right, imageRect.bottom, dimPaint);
         canvas.drawRect(imageRect.left, t, l, b, dimPaint);
         canvas.drawRect(r, t, imageRect.right, b, dimPaint);
+        // Thirds lines go under the border and corner dots so those stay on top.
+        if (shouldShowGuidelines()) {
+            float thirdWidth = (r - l) / 3, thirdHeight = (b - t) / 3;
+            canvas.drawLine(l + thirdWidth, t, l + thirdWidth, b, guidelinePaint);
+            canvas.drawLine(l + 2 * thirdWidth, t, l + 2 * thirdWidth, b, guidelinePaint);
+            canvas.drawLine(l, t + thirdHeight, r, t + thirdHeight, guidelinePaint);
+            canvas.drawLine(l, t + 2 * thirdHeight, r, t + 2 * thirdHeight, guidelinePaint);
+        }
         canvas.drawRect(l, t, r, b, borderPaint);
         // Corner dots are a quarter of the grab radius, 6dp.
         float cornerRadius = handleRadius / 4;
